Tapping the elevation map is too eager. A label's broadcast fires the moment a finger touches its box. So a scroll or fling that happens to start on a label still opens that location. A second finger or a cancelled gesture cannot undo it, and the user sees no sign of what is being pressed.

A label should count as chosen only when the finger goes down and comes back up on it without drifting. The pressed label should be visibly shaded while the finger is down. Where labels overlap, the one drawn on top should win.

Today the view's touch listener reacts only to ACTION_DOWN. It takes the touch coordinates and walks `labels` in list order. The first label whose `getBounds()` contains the point gets `broadcastLabel`, and the listener returns true. Every other action, and every miss, returns false. The broadcast is therefore sent at the very start of a gesture, before anyone knows whether the gesture is a tap.

This matters because the view lives inside a view holder, which is very probably part of a scrolling list. A user who puts a thumb on the map to scroll the list triggers the label under the thumb straight away. The broadcast has gone out before the scroll even begins. Neither a later cancel from the parent nor a second finger can take it back. Nothing is drawn to show which label is under the finger either, so the first feedback the user gets is the navigation itself.

The hit order has a quieter problem. `onDraw` draws labels in list order, so a later label is painted over an earlier one where their boxes overlap. The listener still picks the first label in list order, which is the one underneath. When two boxes overlap, a tap on the visible label can open the hidden one.

The fix I want is ordinary tap recognition, built from the label boxes the view already keeps. On ACTION_DOWN I look for the label under the finger. If there is none, I return false as today, and the gesture stays with whatever else wants it. If there is one, I remember the down position and mark that label as pressed. I return true so the rest of the gesture comes to the listener. On ACTION_MOVE, a drift larger than the platform's scaled touch slop on either axis clears the pressed label. On ACTION_UP, the broadcast is sent only if a pressed label is still set and the release point is still inside its box. ACTION_CANCEL and ACTION_POINTER_DOWN both clear the press without sending anything. Switching from `getAction()` to `getActionMasked()` is what lets the listener see a second finger at all.

For the slop I take `ViewConfiguration.get(context).getScaledTouchSlop()` once, in the constructor. It is the same threshold a scrolling parent uses to decide it should take over a gesture. Matching it means that by the time the list starts scrolling, the press on the map has normally been dropped already. If the parent intercepts first, the ACTION_CANCEL it sends clears the press anyway. I use a per-axis check with `Math.abs` rather than a Euclidean distance. Either would do, and the per-axis form is simpler to read.

I considered a `GestureDetector` with `onSingleTapUp`. It would bring its own timing rules, such as long-press and double-tap handling. It would also still need the label lookup and the pressed highlight wired in by hand. It would not remove much code, and it would tie tap acceptance to timeouts the map has no use for. An `OnClickListener` alone cannot say which label was hit. Keeping everything in the existing `OnTouchListener` is the smallest change that fits how the view already works.

The label lookup moves into a small helper that walks `labels` from the end to the start. That matches the drawing order: the last label drawn that contains the point is the one the user sees. A second helper sets the pressed label and calls `invalidate()` only when the value actually changes. Every path in the listener then repaints exactly when the highlight appears or disappears.

The highlight is drawn in `onDraw` after all labels. It is a filled rectangle over the pressed label's box, using one `Paint` of translucent white. The paint is created with the view and configured in the constructor, so nothing is allocated per frame. I only need `getBounds()` from the label, which the listener already uses. `Canvas.drawRect` accepts the box directly. `AlpineLabel` itself needs no change.

The pressed state has to be reset wherever the label objects are replaced. `setMap` already clears `labels`, `bounds` and `background`, and it now also clears the pressed label. `updateBackground` builds a fresh list of labels when the canvas size changes. The old pressed reference would then point at a label that is no longer drawn or hit-tested, so I clear it there too. That assignment happens during a draw, so it sets the field directly rather than going through the helper that invalidates. A press that is under way during such a rebuild ends without a broadcast, which is the safe outcome.

Here is a tap under the old and new code. Take a label whose box runs from (100, 50) to (300, 120), and a device with a touch slop of, say, 24 px. Today a down at (150, 80) broadcasts immediately. Under the new code, the same down shades the label and returns true. A release at (155, 83) is 5 and 3 px away, inside the slop and inside the box, so the broadcast goes out on release with the same extras as before.

Now a scroll. The finger goes down at (150, 80) and moves to (150, 300). The old code broadcast on the down and then ignored the move. The new code sees a vertical drift of 220 px, well over 24, and clears the press. The release sends nothing. If the list intercepts first, the ACTION_CANCEL does the same. For overlap, take label A and label B, in that list order, both containing the point. The old loop returns A, which lies underneath. The reverse walk returns B, the one painted on top.

A few edges remain. A touch that starts outside every label still returns false, so the listener keeps its current answer for misses. A `null` map installs no listener, and `onDraw` draws nothing, exactly as before. The header comment of the class and the comment inside the listener both describe the old down-only behaviour and need rewriting to describe press-and-release. The broadcast action and the `lc_code`, `lc_name` and `lc_logo` extras stay as they are, because the receiver reads them by name.

The view holder constructs the view with a context and calls `setMap`. Neither signature changes, so that caller compiles and behaves the same apart from the intended timing. The new imports are `Paint` from android.graphics and `ViewConfiguration` from android.view. Both are platform classes beside ones the file already uses.

A test should pin down the following. A down-up pair inside one box produces exactly one broadcast, and only on the up. A move beyond the slop, an ACTION_CANCEL or a second pointer produces none. A release outside the box after a small in-slop drift produces none. A down outside every label returns false. With two overlapping boxes, the later label in the list is the one reported. After `setMap` is called mid-press, the following up sends nothing.

@@ -2,8 +2,10 @@
  * Custom view that paints an elevation map image scaled to fill its canvas, then draws one
  * AlpineLabel per label in the ElevationMap. setMap resets all cached state, sizes the view height
  * from the map's aspect ratio and installs a touch listener. onDraw then lazily builds the scaled
- * background and the labels whenever the canvas size differs from the cached bounds. A tap inside
- * a drawn label's box sends a broadcast carrying that label's code, name and logo resource.
+ * background and the labels whenever the canvas size differs from the cached bounds. A tap on a
+ * drawn label, meaning a press and release inside its box without the finger drifting past the
+ * touch slop, sends a broadcast carrying that label's code, name and logo resource. While the
+ * finger is down the pressed label is shaded.
  */
 package au.com.garvilor.android.weatherzonefreeapp.u0;
 
@@ -13,10 +15,12 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import au.com.garvilor.android.weatherzonefreeapp.utils.BitmapOptions;
@@ -31,6 +35,11 @@
     private ArrayList<AlpineLabel> labels;
     private Rect bounds;
     private ElevationMap map;
+    private AlpineLabel pressedLabel;
+    private float downX;
+    private float downY;
+    private final Paint pressedPaint = new Paint();
+    private final int touchSlop;
 
     private void broadcastLabel(AlpineLabel label) {
         Intent i = new Intent();
@@ -42,9 +51,30 @@
         context.sendBroadcast(i);
     }
 
+    private AlpineLabel findLabelAt(float x, float y) {
+        // Labels are drawn in list order, so the last one containing the point is the one on top.
+        for (int i = labels.size() - 1; i >= 0; i--) {
+            AlpineLabel lbl = labels.get(i);
+            if (lbl.getBounds().contains((int) x, (int) y)) {
+                return lbl;
+            }
+        }
+        return null;
+    }
+
+    private void setPressedLabel(AlpineLabel label) {
+        if (pressedLabel != label) {
+            pressedLabel = label;
+            invalidate();
+        }
+    }
+
     public AlpineMapView(Context context) {
         super(context);
         this.context = context;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        pressedPaint.setColor(0x40FFFFFF);
+        pressedPaint.setStyle(Paint.Style.FILL);
         // With a null map there are no layout params and no touch listener, and onDraw draws
         // nothing.
         setMap(null);
@@ -70,6 +100,8 @@
             source.recycle();
 
             labels = new ArrayList<>();
+            // Any press refers to the old labels, so it ends without a broadcast.
+            pressedLabel = null;
             for (ElevationMap.LabelData label : map.labels) {
                 labels.add(new AlpineLabel(getContext(), label, wantsBounds));
             }
@@ -108,6 +140,7 @@
         background = null;
         labels = new ArrayList<>();
         bounds = null;
+        pressedLabel = null;
         if (map != null) {
             DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
             // The height comes from the screen width, not the parent's width. For example, 1080 /
@@ -116,23 +149,42 @@
             setOnTouchListener(new OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    // Only ACTION_DOWN is handled. The first label in list order whose last-drawn
-                    // box contains the touch wins; any other event, or a miss, returns false and
-                    // is not consumed.
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        float x = event.getX();
-                        float y = event.getY();
-                        float thisX = x;
-                        float thisY = y;
-
-                        for (AlpineLabel lbl : labels) {
-                            if (lbl.getBounds().contains((int)thisX, (int)thisY)) {
-                                broadcastLabel(lbl);
-                                return true;
+                    // A label is only chosen when the finger goes down and comes up inside the
+                    // same label's box without moving further than the touch slop, so a scroll
+                    // that starts on the map sends nothing. A press that starts outside every
+                    // label returns false and the gesture is left to the parent.
+                    float x = event.getX();
+                    float y = event.getY();
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            AlpineLabel hit = findLabelAt(x, y);
+                            if (hit == null) {
+                                return false;
                             }
-                        }
+                            downX = x;
+                            downY = y;
+                            setPressedLabel(hit);
+                            return true;
+                        case MotionEvent.ACTION_MOVE:
+                            if (pressedLabel != null && (Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop)) {
+                                setPressedLabel(null);
+                            }
+                            return true;
+                        case MotionEvent.ACTION_UP:
+                            AlpineLabel tapped = pressedLabel;
+                            setPressedLabel(null);
+                            if (tapped != null && tapped.getBounds().contains((int) x, (int) y)) {
+                                broadcastLabel(tapped);
+                            }
+                            return true;
+                        case MotionEvent.ACTION_POINTER_DOWN:
+                        case MotionEvent.ACTION_CANCEL:
+                            // A second finger or a parent taking over the gesture cancels the tap.
+                            setPressedLabel(null);
+                            return true;
+                        default:
+                            return true;
                     }
-                    return false;
                 }
             });
         }
@@ -149,6 +201,10 @@
             for (AlpineLabel label : labels) {
                 label.draw(c);
             }
+
+            if (pressedLabel != null) {
+                c.drawRect(pressedLabel.getBounds(), pressedPaint);
+            }
         }
     }
 }
